Pressing a button made with ImageButtonCustom should shrink it in place, toward its middle. Today it often does not. Buttons made from a style or from drawables shrink toward their bottom-left corner, and their SCALE_CENTER pulse does the same. Skin-built buttons are centred only on the size they had when constructed. Once a table or dialog lays them out at another size, the press and the pulse pull them off-centre. Every constructor should scale around the button's real current centre, and that should keep holding after later resizes.

The class turns on transform in every constructor so that the press actions and the idle SCALE_CENTER pulse can scale the button. Scaling in scene2d pivots around the actor's origin. The origin is set in only one place, the skin constructor, which calls setOrigin(getWidth()/2, getHeight()/2) after adding its listeners and turning on transform. A comment there already admits that a later resize leaves the pivot at the old centre. The other three constructors never touch the origin. Their doc comment says plainly that press scaling then shrinks toward the bottom-left corner.

Both cases are wrong in practice. Nearly every button in the program goes into a Table or a dialog. Layout usually gives the widget a size different from its preferred size at construction, for example through cell sizing. The origin stored at construction then no longer matches the middle. A press, or the endless SCALE_CENTER pulse that buttons like the shop or Facebook buttons run, slides the button sideways instead of pulsing in place. The language button in the settings dialog is built from a Drawable, so it shrinks toward its corner on every tap.

Moving the setOrigin call, or copying it into the other constructors, does not fix this, because the size a later layout will give is simply not known yet at construction. The origin has to be recomputed whenever the size changes. scene2d already has a hook for that: Actor.sizeChanged(), which runs from setSize and setBounds whenever the width or height really changes. WidgetGroup overrides it to invalidate the layout. I will override it here, call super.sizeChanged() first so the invalidation still happens, and then recentre the origin. That covers all constructors and every later resize, including those driven by Table layout. The explicit setOrigin in the skin constructor and its caveat comment then go away.

One detail needs checking. ImageButton's constructors call setSize(getPrefWidth(), getPrefHeight()) themselves, so the override already runs inside the super constructor call. That is safe, because it reads only the actor's own width and height and no field of this subclass. So skin-built buttons still get the same centre at construction that they get today, and the style and Drawable constructors now get a centred origin from the start.

An example with numbers: a skin button created at 100 by 100 and then laid out at 200 by 80. Today the origin stays at (50,50). At 0.95 scale the local centre (100,40) lands at (50 + 50·0.95, 50 − 10·0.95), which is (97.5, 40.5), so the button drifts left and up. With the override the origin becomes (100,40) and the centre stays fixed. A 100 by 100 button built from a Drawable today maps its centre (50,50) to (47.5,47.5), toward the corner. With the change it stays at (50,50).

Edge cases. A zero-sized button gets origin (0,0), which matches today's default. If some caller sets a custom origin and the button is resized afterwards, that origin is now replaced by the centre. I do not expect that anywhere, since the callers I know of only construct buttons and at most call addAnimation, but it is the one visible behaviour change beyond the intended one. The MOVE_UP_DOWN animation uses moveBy, which works on position and is unaffected. Nothing outside the class has to change, and no public signature moves.

The comments need updating to match. The class header should say that the scale pivot follows the current centre. The doc comment on the non-skin constructors should drop the claim about bottom-left shrinking. It should still say that those constructors add no sound or idle animation.

A test should build a button through each constructor, check that the origin equals half the preferred size, then call setSize with different values and check that the origin follows. Calling setSize with the same size must leave the origin alone. Setting the size to zero should give an origin of (0,0).

@@ -1,7 +1,8 @@
 /*
  * ImageButton that reacts to presses: touch down fades it to 80% alpha and shrinks it to 95%, and
  * touch up restores full size and alpha, each over 0.05s. Every constructor turns on transform so
- * those scale actions are drawn. Only the skin constructor also plays a click sound and can start
+ * those scale actions are drawn, and the scale pivot follows the center of the current size, also
+ * after a layout resizes the button. Only the skin constructor also plays a click sound and can start
  * an endless idle animation; addAnimation() can add one later too. MOVE_UP_DOWN starts after a
  * random 0.1–1.0s delay, so buttons made together do not bob in step.
  */
@@ -38,9 +39,6 @@
         this.addListener(new onButtonClickListener());
 
         this.setTransform(true);
-        // The pivot comes from the size at construction. If the button is resized later, scaling
-        // still pivots around the old center.
-        this.setOrigin(getWidth()/2,getHeight()/2);
 
        switch (animation){
            case SCALE_CENTER:
@@ -83,8 +81,19 @@
 
 
     /**
-     * These constructors add no click sound or idle animation and leave the origin at the default
-     * 0,0, so press scaling shrinks toward the bottom-left corner.
+     * Keeps the scale pivot at the center whenever the size changes. ImageButton sizes itself in its
+     * own constructor and tables resize it during layout, so a pivot fixed at construction would
+     * drift away from the real center.
+     */
+    @Override
+    protected void sizeChanged(){
+        super.sizeChanged();
+        this.setOrigin(getWidth()/2,getHeight()/2);
+    }
+
+    /**
+     * These constructors add no click sound or idle animation. Press scaling still pivots around
+     * the center, like in the skin constructor.
      */
     public ImageButtonCustom(ImageButtonStyle style){
         super(style);
